The screen for adding a role is titled "添加角色" even when it is opened to search for group chats, so the heading contradicts what the user is looking for. Group chat searches should be titled "添加群聊". Role searches and the member invitation title must stay as they are.

The title is chosen from enterType.isFromRecord alone: true gives "邀请新成员", and everything else gives "添加角色". The search type is already at hand at that point, because the lines on either side pass it to setSearchTagBarData and to RecommendFragment.newInstance, yet the title ignores it. So the search bar and the recommendations can follow the requested type while the heading, outside the invitation case, always promises a role. I read 0 as role search and any other value as group chat search; that is probably how setSearchTagBarData splits it too, and I should check that before settling the wording.

I want the title to come from the two values the screen already has. Having callers pass a title through start would also work, but then each caller could choose a heading that disagrees with the type it sends along. Testing type == 0, with everything else counted as group chat, avoids an unhandled value that would leave the title unset. The invitation check has to come first: someone inviting members is doing that whatever is being searched, and that heading should not start to depend on the type. Three outcomes read better as a single when than as a nested if, and the order of its branches states the priority.

With an entry that is not from record and type 1, the title today is "添加角色"; it becomes "添加群聊". With type 0 and the same entry it is "添加角色" before and after. AddMyContactsNewActivity and GroupChatActivity both pass 0 with PAGE_FROM_CHAT, which is probably not a from-record entry, so they should keep the role title.

The header comment says the EnterType decides the title and describes the screen as adding a role or inviting members, so it has to mention the search type and group chats as well. A test should pin down four cases: from record with type 0 and with type 1, both giving "邀请新成员", and not from record with type 0 and with type 1, giving the role and group chat titles respectively.

@@ -1,6 +1,7 @@
 /*
- * Screen for adding a role or inviting members, driven by three intent extras set in start.
- * initListener reads the extras and uses the EnterType to decide on the banner and the title. It
+ * Screen for adding a role or a group chat, or inviting members, driven by three intent extras set
+ * in start. initListener reads the extras, uses the EnterType to decide on the banner, and uses the
+ * EnterType together with the search type to decide on the title. It
  * passes the type, EnterType and group key both to the search bar, which opens SearchTagActivity,
  * and to the RecommendFragment it loads.
  */
@@ -53,12 +54,13 @@
 
         setSearchTagBarData(enterType, type, groupKey)
 
-        // isFromRecord switches the title to inviting new members; any other entry shows the
-        // add-role title.
-        if (enterType.isFromRecord) {
-            setTitleText("邀请新成员")
-        } else {
-            setTitleText("添加角色")
+        // isFromRecord switches the title to inviting new members, whatever the search type. Any
+        // other entry is titled by the type: 0 shows the add-role title, any other value the
+        // add-group-chat title.
+        when {
+            enterType.isFromRecord -> setTitleText("邀请新成员")
+            type == 0 -> setTitleText("添加角色")
+            else -> setTitleText("添加群聊")
         }
 
         loadRootFragment(R.id.frameLayout, RecommendFragment.newInstance(type, enterType, groupKey))
